The time list adapter spells out an empty section, a title header followed by its placeholder message, separately each time it needs one, at construction and again on refresh. Define that pairing in one place so the spots cannot drift apart, with list contents and notifications unchanged.

An empty section in this adapter is always created as two consecutive items, a TimeListHeader and then a TimeListMessage. That pair is written out three times: twice in the init block, for the real-time and scheduled titles, and once in the refresh branch that runs when computeInsertIndex(1) is negative. Nothing ties the copies together. If one of them gained an item or changed the order, the others would keep the old shape, and the refresh copy is followed by a notification with a hard-coded size of two.

The only thing that varies between the copies is the title resource, so I want one private function that takes it and appends both items. I considered sharing only the scheduled section, since that title appears in both places, but it would leave the real-time pair as a second definition of the same shape. I also keep the notification out of the shared function. Construction only fills the list and announces nothing, while refresh has to announce its insert, so that call belongs with the refresh branch. The function's comment should say so.

The results stay as they are. With a style that has schedule times, init builds header, message, header, message, footer today, five items, and the new calls append the same five in the same order. Without schedule times it is header, message, footer both ways. On refresh, if the list holds just a header and a message and the branch is taken, the list grows from two items to four, and notifyItemRangeInserted receives 2 and 2 before and after.

The footer is still added last in init, and the condition around the scheduled section does not move. The function is private, so TimeListFragment, which constructs the adapter and calls refreshRealTimes, needs no change. A test should pin the item view types in order after construction, for styles with and without schedule times, and the inserted range reported when refresh restores a missing scheduled section.

@@ -119,8 +119,7 @@
                 // With a single header, a scheduled header and message are appended at the very
                 // end of the list and announced as a two-item insert.
                 if (computeInsertIndex(1) < 0) {
-                    items.add(TimeListHeader(R.string.label_title_scheduled_times))
-                    items.add(TimeListMessage())
+                    addEmptySection(R.string.label_title_scheduled_times)
                     notifyItemRangeInserted(items.size - 2, 2)
                 }
                 // This rebinds index 1, the section-0 slot, not the scheduled section.
@@ -210,16 +209,23 @@
     }
 
     /**
+     * Appends a section without rows: its header, directly followed by its placeholder message.
+     * No notify call is issued here, so a caller past construction must announce both items.
+     */
+    private fun addEmptySection(titleRes: Int) {
+        items.add(TimeListHeader(titleRes))
+        items.add(TimeListMessage())
+    }
+
+    /**
      * Builds the starting list. Without schedule times it is [H, M, F]; with them it is [H, M, H,
      * M, F].
      */
     init {
-        items.add(TimeListHeader(R.string.label_title_real_times))
-        items.add(TimeListMessage())
+        addEmptySection(R.string.label_title_real_times)
 
         if (transportStyle.hasScheduleTimes()) {
-            items.add(TimeListHeader(R.string.label_title_scheduled_times))
-            items.add(TimeListMessage())
+            addEmptySection(R.string.label_title_scheduled_times)
         }
 
         items.add(TimeListFooter())
